The two paged lists in the online shop fragment, shop promos and goods, follow the same rules: page 1 replaces the items, later pages go after them, and loading stops when the total is 0 or the last page has arrived. Today those rules are written out in full twice, so any correction has to be made in two spots, and missing one would make the lists behave differently. Please have each rule stated once and obeyed by both lists. Nothing should change for the user or for the fragment that creates these handlers.

The handler serves two paged lists, and each branch spells out the whole procedure for itself. Kind 2 reads requestedPage and works on shopPromoAdapter and refreshLayout. The default branch reads currentPage and works on goodsAdapter and loadMoreLayout. Apart from those three choices the two are the same, and the comment in the default branch already says so: same flow as kind 2. A comment is the only thing keeping them alike.

Two decisions are duplicated. The first is what to do with the data: compare the page with 1, call replaceItems if it matches and appendItems otherwise, and do nothing when the adapter is null. The second is the no-more-data flag, which starts as true and turns false only when the total is not 0 and the current page differs from the last page. Neither decision depends on which list is being filled, so neither has a reason to exist twice.

I want one method per decision. applyPage takes the adapter, the page number and the PageBean. hasNoMoreData takes only the PageBean and returns the flag. Both can be private and static because everything they need arrives as an argument. That also makes it plain at each call which counter and which adapter belong to which list, and that pairing, together with the layout, is all that really differs between the branches.

I considered going further and folding the two branches into a single method that also receives the layout. That would need a declared type for refreshLayout and loadMoreLayout, and these lines never name one. I would have to import a class on a guess, or pass the calls in as callbacks, which is heavier than the two short calls it would save. So finishLoadMore and setNoMoreData stay in their branches, next to the layout they act on.

Another temptation is to decide between replacing and appending by the page number inside the result, since getCurrent_page is right there. I leave that alone. The class comment states that the page checked is the one the fragment has already stored, and that the counter must be set before the result arrives. Switching to the result's own number would alter behaviour whenever the two disagree, and that is a separate question from having the rule written twice.

The null handling needs some care. At present getData is called only inside the check that the adapter is not null, so a missing adapter means the data is never touched. In applyPage I return first when the adapter is null and read the data afterwards, which keeps that order. The no-more-data flag is still computed and set in that case, because it sits outside the adapter check today and stays outside applyPage.

The flag itself can be written more directly. The present form sets a boolean to true and then negates it under a compound condition, so the reader has to invert it mentally. Total equal to 0, or current page equal to last page, is the exact complement of total not 0 and current page not equal to last page. The evaluation order is also the same: when the total is 0, neither version asks for the page numbers.

Take a promo result that arrives while requestedPage is 2, with total 50, current page 2 and last page 4. Under the present lines the comparison with 1 fails, so the items go through appendItems; then 50 is not 0 and 2 is not 4, so z becomes false and the layout keeps loading enabled. Under the new lines applyPage receives 2 and also calls appendItems, and hasNoMoreData evaluates two false comparisons and returns false. The layout receives the same value.

Now take a goods result with currentPage 1, total 0, and both page numbers at 1. The present default branch calls replaceItems, which clears out whatever an earlier load left if the data is an empty list, and z2 stays true because the total is 0. With the new lines applyPage gets 1 and calls replaceItems with the same list, and hasNoMoreData returns true on its first comparison. So an empty first page still replaces the list and still ends loading.

For callers nothing moves. OnlineShopFragment builds four of these handlers with kinds 0 to 3 and wraps each in an observer. The constructor and the kind numbers are not involved, and the value 3 keeps reaching the default branch. The sequence inside each paged branch is also kept: the load-more animation ends first, then the adapter is updated, then the binding is fetched again and the flag is set. I keep that second getBinding call where it is, as reusing an earlier one gains little.

The comments should move with the rules they explain. The remark about page 1 meaning a fresh load and the worked example for total and last page belong on the shared methods, where they cover both lists. The class comment gains a short statement that the paged kinds share their rules and differ only in adapter, counter and layout. The default branch's comment stays, because it remains true and names exactly those three differences.

Tests should go through invoke, since that is what the observers use and the shared methods are private. For both kind 2 and kind 3 I would pin page 1 replacing, page 2 appending, and a null adapter being skipped while the flag is still set. For the flag, the useful results are a total of 0, current page 4 of 4, and current page 2 of 4 with a total of 50. Running the same table against both kinds is the real point, because it would catch a branch that passes the other list's counter or adapter.

@@ -5,6 +5,8 @@
  * the list on page 1 or append on later pages, and flag when no data is left. The page checked is
  * whatever the fragment has already stored, so the counter must be set before the result arrives,
  * as RefreshHandler does for currentPage.
+ * The two paged kinds share their rules: applyPage decides between replace and append, and
+ * hasNoMoreData decides the flag. Each kind only picks its own adapter, page counter and layout.
  */
 package app.adapter;
 
@@ -59,30 +61,9 @@
                 PageBean pageBean = (PageBean) obj;
                 OnlineShopFragment onlineShopFragment3 = this.host;
                 ((AbstractListPageBinding) onlineShopFragment3.getBinding()).refreshLayout.finishLoadMore();
-                int i4 = onlineShopFragment3.requestedPage;
-                // Page 1 means a fresh load, so the list is replaced; from page 2 on, the new data
-                // goes after the existing items.
-                if (i4 == 1) {
-                    BaseLoadAdapter baseLoadAdapter3 = onlineShopFragment3.shopPromoAdapter;
-                    if (baseLoadAdapter3 != null) {
-                        baseLoadAdapter3.replaceItems((List) pageBean.getData());
-                    }
-                } else {
-                    BaseLoadAdapter baseLoadAdapter4 = onlineShopFragment3.shopPromoAdapter;
-                    if (baseLoadAdapter4 != null) {
-                        baseLoadAdapter4.appendItems((List) pageBean.getData());
-                    }
-                }
+                applyPage(onlineShopFragment3.shopPromoAdapter, onlineShopFragment3.requestedPage, pageBean);
                 AbstractListPageBinding abstractListPageBinding = (AbstractListPageBinding) onlineShopFragment3.getBinding();
-                // no more data when the result is empty or the last page was loaded
-                boolean z = true;
-                // Example: total 50 with current_page 2 and last_page 4 keeps loading enabled.
-                // current_page 4 of 4, or a total of 0, disables it.
-                if (pageBean.getTotal() != 0 && pageBean.getCurrent_page() != pageBean.getLast_page()) {
-                    z = false;
-                }
-
-                abstractListPageBinding.refreshLayout.setNoMoreData(z);
+                abstractListPageBinding.refreshLayout.setNoMoreData(hasNoMoreData(pageBean));
                 return Unit.INSTANCE;
             default:
                 PageBean pageBean2 = (PageBean) obj;
@@ -90,26 +71,32 @@
                 ((AbstractListPageBinding) onlineShopFragment4.getBinding()).loadMoreLayout.finishLoadMore();
                 // Same flow as kind 2, driven by currentPage, goodsAdapter and loadMoreLayout
                 // instead of requestedPage, shopPromoAdapter and refreshLayout.
-                int i6 = onlineShopFragment4.currentPage;
-                if (i6 == 1) {
-                    BaseLoadAdapter baseLoadAdapter5 = onlineShopFragment4.goodsAdapter;
-                    if (baseLoadAdapter5 != null) {
-                        baseLoadAdapter5.replaceItems((List) pageBean2.getData());
-                    }
-                } else {
-                    BaseLoadAdapter baseLoadAdapter6 = onlineShopFragment4.goodsAdapter;
-                    if (baseLoadAdapter6 != null) {
-                        baseLoadAdapter6.appendItems((List) pageBean2.getData());
-                    }
-                }
+                applyPage(onlineShopFragment4.goodsAdapter, onlineShopFragment4.currentPage, pageBean2);
                 AbstractListPageBinding abstractListPageBinding2 = (AbstractListPageBinding) onlineShopFragment4.getBinding();
-                boolean z2 = true;
-                if (pageBean2.getTotal() != 0 && pageBean2.getCurrent_page() != pageBean2.getLast_page()) {
-                    z2 = false;
-                }
-
-                abstractListPageBinding2.loadMoreLayout.setNoMoreData(z2);
+                abstractListPageBinding2.loadMoreLayout.setNoMoreData(hasNoMoreData(pageBean2));
                 return Unit.INSTANCE;
         }
     }
+
+    // Puts one page of results into the adapter of a paged list; a null adapter is skipped.
+    // Page 1 means a fresh load, so the list is replaced; from page 2 on, the new data goes after
+    // the existing items. The page is the counter stored in the fragment, not the one in the result.
+    private static void applyPage(BaseLoadAdapter adapter, int page, PageBean pageBean) {
+        if (adapter == null) {
+            return;
+        }
+        List items = (List) pageBean.getData();
+        if (page == 1) {
+            adapter.replaceItems(items);
+        } else {
+            adapter.appendItems(items);
+        }
+    }
+
+    // No more data when the result is empty or the last page was loaded.
+    // Example: total 50 with current_page 2 and last_page 4 keeps loading enabled.
+    // current_page 4 of 4, or a total of 0, disables it.
+    private static boolean hasNoMoreData(PageBean pageBean) {
+        return pageBean.getTotal() == 0 || pageBean.getCurrent_page() == pageBean.getLast_page();
+    }
 }
